The route list only lets people tick routes one checkbox at a time. There is no way to check or clear every route shown at once, and no way to ask how many are currently checked. Bulk actions over many saved routes become tedious. Add select-all and clear-all over the rows currently shown, and let the screen learn the checked count. The selection listener must still hear about every change.

Selection lives in two places. The checkbox click handler reads the lid from the view's tag, stores the checked state on the bean with `setSelected`, and reports `(lid, selected)` to the `OnRouteCheckedListener`. `getView` then restores the checkbox from `route.getSelected()` when a row is rebound. A caller could loop over `getRoutes()` and flip `setSelected` itself. That would skip the listener, so whatever the activity tracks through `onRouteChecked` would drift from what the rows show. Bulk selection belongs in the adapter, where both halves already meet.

I want one path for a single selection change. The bean update and the listener call move into a private `applySelection(route, lid, selected)`. `onCheckChanged` keeps reading the lid from the tag and calls it. A new public `setAllSelected(boolean)` walks `routes` and calls the same helper with `route.getLid()`. It only does so for routes whose state really differs, so the listener is not flooded with no-op reports. It calls `notifyDataSetChanged()` only if something changed, because visible checkboxes only follow the beans on rebind. A small `getSelectedCount()` counts checked beans in the same list. The screen can use it to decide whether a toggle should mean "check all" or "clear all", or to label a bulk action. I considered having the caller pass a list of lids instead. But the adapter already owns the beans and the listener, and anything else would duplicate the bookkeeping that `onCheckChanged` does.

Which list counts matters. After filtering, `setRoutes` swaps `routes` for the filtered matches, and the filter keeps the constructor's list. So `setAllSelected` acts on what the user currently sees, not on hidden routes. That is the least surprising meaning for a list-level action, and I will say so in the javadoc. Routes hidden by the filter keep their state. `getSelectedCount` also counts only the current list, and its comment has to say that too. The existing comment about the bean state moves onto the helper so it stays true.

Take three routes with lids 7, 8 and 9, where only 8 is checked. Today the only way to reach all-checked is two taps, which yields `onRouteChecked(7, true)` and `onRouteChecked(9, true)`. With the new method, `setAllSelected(true)` produces exactly those two calls, in list order, and nothing for 8. It then refreshes once, and `getSelectedCount()` returns 3. A following `setAllSelected(true)` changes nothing, fires no listener call and skips the refresh. `setAllSelected(false)` reports 7, 8 and 9 as false, and the count drops to 0. An empty list does nothing and the count is 0.

A test should pin down several things: the listener receives only the lids whose state flips, with the right boolean; the beans end up in the requested state; a no-op call triggers no listener calls; and after a filter narrows the list, only the filtered routes change while the count reflects that filtered list. Single-checkbox behaviour must stay exactly as before, including the lid passed to the listener.

@@ -64,8 +64,14 @@
         long lid = (Long) v.getTag();
         CheckBox cbx = (CheckBox) v;
         boolean selected = cbx.isChecked();
-        // Keeping the state on the bean lets getView restore the checkbox after scrolling or
-        // filtering.
+        applySelection(route, lid, selected);
+    }
+
+    /**
+     * Keeping the state on the bean lets getView restore the checkbox after scrolling or
+     * filtering. The listener is told the route's lid together with the new state.
+     */
+    private void applySelection(MyRouteBean route, long lid, boolean selected) {
         route.setSelected(selected);
         listener.onRouteChecked(lid, selected);
     }
@@ -80,6 +86,38 @@
      */
     public void setRoutes(List<MyRouteBean> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Checks or unchecks every route in the current list, which is the filtered list while a
+     * filter is active. The listener is told about each route whose state actually changes, and
+     * the rows are refreshed only if at least one did.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyRouteBean route : routes) {
+            if (route.getSelected() != selected) {
+                applySelection(route, route.getLid(), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked routes in the current list, which is the filtered list while a filter
+     * is active.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyRouteBean route : routes) {
+            if (route.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
